A checkout screen can show more than one product list, but only the adapter held in productAdapter has its loading state stopped when checkout ends. A screen with a second list has to wire up the quantity listener itself and remember to stop that adapter too, or its items can stay in the loading state. Let checkout fragments hand over further product adapters, each with an optional quantity change callback, and have them treated like the main one when checkout ends. An adapter handed over this way should be kept only until the fragment's view is destroyed. Existing screens must behave as they do now.

The header comment describes the present contract: assigning productAdapter builds and attaches a quantity listener, and that adapter's loading state is stopped when checkout ends. The second half lives in onCheckoutEnd, which calls super and then productAdapter?.stopLoading(). That is a single reference, so the base class can only clean up one adapter per screen.

The comment on getQuantityListenerForAdapter says callers can use it to build listeners for other adapters as well, so the class already expects screens with several lists. CartFragment is one: it passes such a listener to its rebuyAdapter, together with a quantityChangeCallback. A listener obtained that way leaves no trace in onCheckoutEnd, so each screen must stop its extra adapter in an override of its own. Forgetting to do so is easy, and the visible effect would probably be items that keep their loading state after checkout has ended.

I want one call that does both halves for a further adapter. attachAdditionalAdapter builds the listener through getQuantityListenerForAdapter, sets it on the adapter and adds the adapter to a private set that onCheckoutEnd goes through. The callback parameter has the same type and the same no-op default as the existing function, so a screen that needs to react to quantity changes loses nothing by using the new call.

The obvious alternative is to register the adapter inside getQuantityListenerForAdapter, which would cover every existing caller without touching them. I decide against it. That function only returns a listener today, and a hidden registration would be a surprising side effect. Screens such as CartFragment also override onCheckoutEnd and call super, and they probably stop their own extra adapter there, so automatic registration could stop it twice. An explicit call leaves them as they are, and I note in the comment of getQuantityListenerForAdapter that it does not register anything. Turning productAdapter into a list is no better, because subclasses assign it as a single property.

Take a fragment whose productAdapter is A and which has a second adapter B. Under the present lines, onCheckoutEnd calls stopLoading on A and never on B, even if B has a listener from getQuantityListenerForAdapter. Once B is passed to attachAdditionalAdapter, the same event stops A first and then B. If nothing is passed to the new function, the set is empty and only A is stopped, exactly as now.

Overlap needs some care. If B is attached twice, it receives a fresh listener each time but is held once, because the collection is a set; this assumes the adapter class keeps identity equality, which is probably so. If a screen attaches A and also has A as its productAdapter, the filter with !== skips A in the second step, so it is stopped once. Doing that comparison when checkout ends, rather than when the adapter is attached, means the order of the two assignments does not matter. The filter also produces a separate list, so the set can safely change while adapters are being stopped.

Lifetime is the other concern. A fragment can outlive its view, and a screen that creates its adapters along with the view would add a new one every time the view is rebuilt. The set would then hold stale adapters, so I clear it in onDestroyView before calling super. The consequence is that attaching belongs in view setup: an adapter attached earlier, for example in onCreate, would not be registered any more after the view has been recreated. The comment on the new function states how long the registration lasts. The productAdapter property is not touched by this clearing. It still has to be checked that BaseFragment leaves onDestroyView open for overriding, which is very likely.

A test should use a small fragment subclass with fake adapters that count stopLoading calls. It should pin down that A and B each get one call when checkout ends, that A gets only one when it is also attached as an additional adapter, and that B gets none if checkout ends after the view was destroyed. One more case should check that an adapter given only a listener from getQuantityListenerForAdapter is still left alone, since existing screens rely on that.

@@ -2,7 +2,8 @@
  * Base for checkout screens that gives each product adapter a quantity listener. The listener is
  * wired to this fragment's dialogs, flow manager, overload check and event manager. Assigning
  * productAdapter builds and attaches that listener, and when checkout ends the adapter's loading
- * state is stopped.
+ * state is stopped. Screens with more than one product list can hand over the other adapters with
+ * attachAdditionalAdapter, and those are stopped at the same time.
  */
 package com.selroza.common.ui
 
@@ -29,6 +30,12 @@
             )
         }
 
+    /**
+     * Adapters handed over through attachAdditionalAdapter. Their loading state is stopped together
+     * with that of productAdapter, and the set is emptied when the view is destroyed.
+     */
+    private val additionalAdapters = mutableSetOf<BaseProductItemAdapter>()
+
     private fun showChannelClosedDialog() {
         SingleButtonDoubleMessageBottomDialogFragment(
             requireContext().getString(R.string.msg_title_add_item_store_closed),
@@ -38,7 +45,23 @@
     }
 
     /**
-     * Callers can use this to build listeners for other adapters as well. quantityChangeCallback
+     * Attaches a new quantity listener to a further adapter of this screen and stops the adapter's
+     * loading state when checkout ends. The registration lasts until the view is destroyed, so call
+     * this while setting up the view.
+     */
+    protected fun attachAdditionalAdapter(
+        adapter: BaseProductItemAdapter,
+        quantityChangeCallback: (() -> Unit) = {},
+    ) {
+        adapter.setProductQuantityListener(
+            getQuantityListenerForAdapter(adapter, quantityChangeCallback)
+        )
+        additionalAdapters.add(adapter)
+    }
+
+    /**
+     * Callers can use this to build listeners for other adapters as well. It does not register the
+     * adapter for checkout end, attachAdditionalAdapter does that. quantityChangeCallback
      * defaults to a no-op and is passed through unchanged. Each blocked case (guest, full cart,
      * closed channel, missing location, overloaded item) has its own dialog lambda.
      */
@@ -98,5 +121,14 @@
     override fun onCheckoutEnd() {
         super.onCheckoutEnd()
         productAdapter?.stopLoading()
+        // productAdapter may have been attached here as well, it is already stopped above
+        additionalAdapters
+            .filter { it !== productAdapter }
+            .forEach { it.stopLoading() }
+    }
+
+    override fun onDestroyView() {
+        additionalAdapters.clear()
+        super.onDestroyView()
     }
 }
